A child row in the recipe list crashes the whole list whenever its map is incomplete. This happens when a key such as dishType, mark or thumbnailPicture is missing or holds null, or when rateNumber or mark is blank or not a whole number. The null checks in getChildView look like fallbacks, but they can never trigger, because every value is converted with toString first.

Rows should still render from imperfect data:
- a missing title shows as empty text;
- a missing dish type leaves that view as the layout defines it;
- an unusable count or mark counts as 0;
- a row with no thumbnail address keeps the default image.

Today getChildView pulls each value out of the child map with item.get(key).toString(). That call either returns a string or throws. Several null checks follow it: dishTypeStr!=null, voteNumberStr!=null and internalRecipeMark!=null. None of them can ever be false, so the guarded fallbacks are dead code. A map without a dishType entry, or with a null mark, makes toString throw a NullPointerException. The whole expandable list then fails on the first such row. The comment above the lookup even states this as a requirement: every key must be present with a non-null value.

Numbers have a second weakness. Integer.valueOf is applied to the raw string, so these cause a NumberFormatException instead of a zero count:
- a rate number with a stray space, such as "12 ";
- an empty mark "";
- any non-numeric text.

The code starts voteNumber and recipeMark at 0 and only overwrites them when a string is present. That shows the intent: a count that is not available should read as 0, not stop the list.

The thumbnail block reads thumbnailPicture and recipeId the same way. A recipe without a thumbnail address therefore crashes before the default image set just above it ever gets a chance to stay on screen. That is backwards: the default image exists for exactly the case where nothing better can be shown.

I want the existing null checks to mean something. The smallest way is to read each value through a private helper. It returns the value's string form, or null when the key is missing or maps to null. With that, the dishType check and the others become real tests instead of decoration.

For the two counts I add a second helper. It reads through the first one, trims the result, and hands it back only if Integer.parseInt accepts it. Otherwise it returns null. The existing lines then stay as they are: the null test and the Integer.valueOf call. The null test now really skips bad input, and valueOf only ever sees a string already known to parse.

I prefer this to wrapping each valueOf in its own try/catch inside getChildView, which would repeat the same block twice in an already long method. I also do not want to catch exceptions around the whole row, which would hide real layout mistakes such as a missing view id.

The title gets its own treatment. Html.fromHtml on a null string is not something I want to rely on, so a missing title sets empty text and a present one keeps going through Html.fromHtml with the same null image getter and tag handler as now.

For the dish type, I make the condition both non-null and non-blank after trimming. The code only ever switches this view to VISIBLE, which suggests the layout keeps it hidden until there is something to show. So when the value is absent or blank, I leave the view exactly as inflated. This is the one visible change for data that does not crash today: an empty dishType string used to force the view VISIBLE with empty text. Now it stays in its layout default state. A non-empty dish type is shown as before.

For the thumbnail, I set the default image unconditionally, as now. I then call setInfoPathToDownload and getPicture only when both the address and the recipe id are present. The comment there must say that the download only starts when both exist, so I adjust it. The comment above the map lookup is now false, so it has to describe the new contract: missing or unusable values fall back to empty text, the layout default, the default image or a count of 0.

Some examples, starting with a well-formed map whose rateNumber is "4" and mark is "3":
- It gives "4 votes" and shows stars 0 to 2, today and afterwards, since trimming "4" changes nothing and parseInt accepts it.
- If rateNumber is "12 " with a trailing space, the present code throws NumberFormatException inside Integer.valueOf. Afterwards the helper returns "12" and the row reads "12 votes".
- A map with mark set to "" throws today. Afterwards recipeMark stays 0 and every child of rateNoteLayout goes INVISIBLE, which is what the loop already does for a mark of 0.
- A map missing dishType and thumbnailPicture crashes today at the first toString. Afterwards it shows the title, leaves the dish type view as inflated, and keeps img_default_v2 without starting a download.

Some edge cases stay as they are. A negative count such as "-1" still parses, because parseInt accepts it, and so it still prints "-1 vote" as it does today. I do not change the pluralisation rule or the star loop, only what feeds them. The inflater fallback to a null view is documented on the field, and I leave that behaviour alone. This task is about the data in the map, not about how the row is created.

Callers are unaffected in shape. The history screen builds this adapter through the single-group-layout constructor, and nothing about the constructors, fields or the ViewHolder changes. Its maps probably already carry every key with sensible values, so its rows should look identical. Only incomplete or malformed entries, which would currently crash, now render.

A test should pin down each fallback, plus one fully populated map to prove nothing regressed:
- a map with every key present renders exactly as before;
- a map missing each key in turn does not throw;
- a rate number with surrounding spaces is read as its number;
- a non-numeric or blank mark yields no visible stars;
- an empty dishType leaves the view's visibility unchanged;
- the thumbnail view receives no download request when either the address or the recipe id is missing.

@@ -159,21 +159,27 @@
 	    
 		view.setTag(holder);
 		
-		// The map must hold title, dishType, rateNumber, thumbnailPicture, recipeId and mark with
-		// non-null values, since each is read with toString.
+		// Every value is read through getItemString, so a missing or null entry falls back to empty
+		// text, the layout default, the default image or a count of 0 instead of failing the row.
 		Map<String, ?> item = listItem.get(groupPosition).get(childPosition);
 		
 		// Html.fromHtml turns markup and entities in the title into styled text.
-		holder.title.setText(Html.fromHtml(item.get("title").toString(), null, null));
-		
-		String dishTypeStr = item.get("dishType").toString();
-		if (dishTypeStr!=null)
+		String titleStr = getItemString(item, "title");
+		if (titleStr != null)
+			holder.title.setText(Html.fromHtml(titleStr, null, null));
+		else
+			holder.title.setText("");
+		
+		// Absent or blank dish types leave the view as the layout inflated it.
+		String dishTypeStr = getItemString(item, "dishType");
+		if (dishTypeStr!=null && dishTypeStr.trim().length()>0)
 		{
 			holder.dishType.setText(dishTypeStr);
 			holder.dishType.setVisibility(View.VISIBLE);
 		}
 		
-		String voteNumberStr = item.get("rateNumber").toString();
+		// Null unless the value is a whole number, so Integer.valueOf below cannot fail.
+		String voteNumberStr = getItemNumberString(item, "rateNumber");
 		int voteNumber = 0;
 		if (voteNumberStr!=null)
 			voteNumber=Integer.valueOf(voteNumberStr);			
@@ -192,12 +198,18 @@
 			// image par defaut avant le telechargement de la miniature
 			holder.thumbnailPicture.setImageResource(R.drawable.img_default_v2);
 			// The default image stays until getPicture fetches the thumbnail named by this URL and
-			// recipe id into the recipe thumbnail folder.
-			holder.thumbnailPicture.setInfoPathToDownload(item.get("thumbnailPicture").toString(), item.get("recipeId").toString());
-			holder.thumbnailPicture.getPicture(true, false, false, MSaver.FolderType.RECIPE_THUMBNAIL);
-		}
-		
-		String internalRecipeMark = item.get("mark").toString();
+			// recipe id into the recipe thumbnail folder; without both, no download starts and the
+			// default image remains.
+			String thumbnailUrl = getItemString(item, "thumbnailPicture");
+			String recipeId = getItemString(item, "recipeId");
+			if (thumbnailUrl != null && recipeId != null)
+			{
+				holder.thumbnailPicture.setInfoPathToDownload(thumbnailUrl, recipeId);
+				holder.thumbnailPicture.getPicture(true, false, false, MSaver.FolderType.RECIPE_THUMBNAIL);
+			}
+		}
+		
+		String internalRecipeMark = getItemNumberString(item, "mark");
 		int recipeMark = 0;
 		if (internalRecipeMark!=null)
 			recipeMark=Integer.valueOf(internalRecipeMark);
@@ -219,6 +231,34 @@
 	}
 	
 	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or holds
+	 * null.
+	 */
+	private static String getItemString(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the trimmed value stored under key when it is a whole number, or null when it is
+	 * missing, blank or not a number, so that the caller keeps its count at 0.
+	 */
+	private static String getItemNumberString(Map<String, ?> item, String key) {
+		String value = getItemString(item, key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Holds the row's looked-up views and is stored as the row's tag.
 	 */
 	static class ViewHolder {
